When the live course screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the live app download stood. A running download keeps reporting to the old screen, so the new one shows no progress. Back no longer asks before leaving. A file that had already finished downloading is fetched again the next time the page asks to open the course. The screen should come back in the same state: still following a running download, still able to reinstall a finished file, and still asking before back cancels.

The activity keeps the whole download flow in plain boolean fields: installConfirmed, loadFinished and resumedOnce, plus the loadInfo object built in startLoad. restoreParams only reads "video_extra_params" back from the saved bundle, so after recreation every one of those fields starts out false or null. The params survive; the flow does not.

The effects are concrete. Take a rotation while the download stands at 500 of 1000. The comment in startLoad says PluginLoader keeps one task per path and only moves the newest callback onto it. After the rotation that callback is still the ActivityLoadCallback of the destroyed activity, which holds the old progressBar and statusText. The new activity's loading panel is not made visible by anything, because only startLoad does that. installConfirmed is false, so goBackInWeb returns false and back leaves without the confirmation that cancels pending downloads. Later, onLoaded runs on the dead instance and calls openLoadedFile with that instance as the context.

The second case is a download that has already finished. Before recreation, loadFinished is true and openLiveCourse hands the same file to the installer again. After recreation, loadFinished is false and loadInfo is null. The next call from the page through JsBridge goes to promptAndLoad, shows the network warning again, and downloads the APK a second time. Simply restoring loadFinished to true would not help on its own either: openLoadedFile returns at once when loadInfo is null, so the request would do nothing at all.

The remedy has two halves. The activity writes its state into the bundle in onSaveInstanceState, and restoreParams reads it back next to the params. After that, once the views exist, the download panel is rebuilt from that state. I also write "video_extra_params" under the same key restoreParams already reads. The base activity probably writes it already, so this is at worst a repeat with the same value, and it keeps the save and the restore readable side by side.

Three flags are saved: installConfirmed, loadFinished and resumedOnce. I also save the path that started the download. For that I add a field, currentLoadPath, which startLoad sets. It is needed because the finished file's LoadInfo has to be rebuilt, and reattaching to a running task needs the same path PluginLoader keys the task by. I keep the path in my own field rather than reading it back from loadInfo, because the path is only ever set on LoadInfo today, never read back from it.

awaitingDialog is deliberately not saved. It only guards against a second bridge call while the network prompt is open. That prompt probably does not come back with a recreated activity. If the flag came back true with no dialog to clear it, openLiveCourse would ignore the page until request code 100 arrived, which may never happen. So a recreated activity starts with awaitingDialog false.

resumedOnce is saved because of what the onResume check means. The first resume is skipped so that opening the screen never launches the app straight away. A recreated screen is not being opened for the first time, though. If the user confirmed the load, installed the app, and the activity was recreated in the meantime, the resume after that should still launch the app and close the screen. With a restored true value it does. With the flag reset to false that resume is swallowed.

Building the LoadInfo moves out of startLoad into a small helper. That way the running-download case and the finished-file case produce exactly the same cachePath and fileName pair, which openLoadedFile joins into the APK path. startLoad keeps its order: it resets loadFinished, builds the info, hands it to PluginLoader, shows the panel and sets the loading text. It now also records currentLoadPath. A listener set on a rebuilt info for a finished file is harmless, because that info never reaches PluginLoader.

The restore step runs from onBeforeCreate, right after the four findViewById calls. The fields it reads are already filled by then, because getLayoutId runs restoreParams and hands back the layout before the views can be looked up. On a fresh start, installConfirmed is false and currentLoadPath is null, so the step returns at once and nothing changes. I check for an empty path before calling isLoading. Its own comment in promptAndLoad says it also returns true for a null or empty path, and that would send a bogus startLoad.

When loadFinished comes back true, the step rebuilds loadInfo and checks that the file still exists under the cache path. If it does, the panel is shown again with the finished text, as it looked before. If the file is gone, for instance because the cache was cleared while the process was dead, loadFinished goes back to false and loadInfo to null. The next page request then prompts for a fresh download instead of passing a missing file to the installer.

When loadFinished is false and PluginLoader still reports the path as loading, the step calls startLoad with the saved path. Going by the startLoad comment, PluginLoader keeps the running task and moves the new callback onto it. The panel becomes visible with the loading text, and the next onProgress fills the bar. Once the rotation example reattaches, the next onProgress call sets the new bar to max 1000, progress 500 and secondary 600. When the download finishes, onLoaded sets loadFinished on the live instance and installs from there.

If neither case holds, the step does nothing. That covers a failed or cancelled download, and a process death that lost the singleton's task. The panel stays as the layout defines it, loadFinished stays false, and the next request from the page prompts again. That matches what onCancelled and onFailed already intend. The one narrow gap is a download that finishes between saving and restoring, while its callback still points at the old instance. I accept that gap: the worst outcome is one extra prompt.

Two comments need updating. In onRight, installConfirmed now outlives a recreation, so "for the rest of this activity" becomes "for the rest of this screen". The resumedOnce doc has to say the value is carried over. The new keys, "live_install_confirmed", "live_load_finished", "live_resumed_once" and "live_load_path", are written as literals, like the existing params key. They live only in the saved instance bundle, so no stored format outside the activity changes. createBridge still constructs JsBridge the same way, and MediaLauncher still resolves the class, so callers see no difference.

A test should recreate the activity in three states and check each outcome. With a running download, the panel is visible, the new callback receives progress, and back shows the load hint. With a finished download whose file is present, openLiveCourse installs without the network warning. With the file deleted before recreation, openLiveCourse shows the warning. A fourth check should confirm that a plain first launch never shows the panel and never launches the app on its first resume.

@@ -56,7 +56,7 @@
     private boolean installConfirmed;
     /**
      * Stays false until the first onResume has run, so the very first resume never tries to launch
-     * the app.
+     * the app. It is carried over a recreation, so only the first resume of the screen is skipped.
      */
     private boolean resumedOnce;
     /**
@@ -68,6 +68,11 @@
      * True once the current download reports onLoaded; every new startLoad resets it.
      */
     private boolean loadFinished;
+    /**
+     * Path of the most recent startLoad call, kept so a recreated activity can reattach to the
+     * running download or rebuild the LoadInfo of the finished file.
+     */
+    private String currentLoadPath;
 
     private void readIntentParams() {
         Intent intent = getIntent();
@@ -87,6 +92,12 @@
     private void restoreParams(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             videoParams = savedInstanceState.getParcelable("video_extra_params");
+            // The download flow comes back with the params, so a recreated activity continues
+            // where it was instead of prompting from the start. awaitingDialog is not restored.
+            installConfirmed = savedInstanceState.getBoolean("live_install_confirmed", false);
+            loadFinished = savedInstanceState.getBoolean("live_load_finished", false);
+            resumedOnce = savedInstanceState.getBoolean("live_resumed_once", false);
+            currentLoadPath = savedInstanceState.getString("live_load_path");
         }
     }
 
@@ -110,8 +121,8 @@
 
             @Override
             public void onRight() {
-                // installConfirmed is never reset afterwards, so it changes back handling and
-                // onResume for the rest of this activity.
+                // installConfirmed is never reset afterwards and is carried over a recreation, so
+                // it changes back handling and onResume for the rest of this screen.
                 installConfirmed = true;
                 startLoad(loadPath);
                 awaitingDialog = false;
@@ -120,22 +131,54 @@
         DialogHelper.showNetworkWarning(this, ResourceUtils.getString(R.string.string_load_install_hint), listener);
     }
 
+    private LoadInfo buildLoadInfo(String loadPath) {
+        // The same cachePath and fileName pair is used for new downloads and for rebuilding the
+        // info of a finished one, so openLoadedFile always points at the same APK.
+        LoadInfo info = new LoadInfo();
+        info.setLoadPath(loadPath);
+        info.setCachePath(PathConfig.cacheDir);
+        info.setFileName(getString(R.string.string_train_live_apk));
+        info.setListener(new ActivityLoadCallback());
+        return info;
+    }
+
     private void startLoad(String loadPath) {
-        String fileName;
-
         // Builds a new LoadInfo on every call. If PluginLoader already has a task for this path,
         // it keeps that task and only moves this new callback onto it.
         loadFinished = false;
-        loadInfo = new LoadInfo();
-        loadInfo.setLoadPath(loadPath);
-        loadInfo.setCachePath(PathConfig.cacheDir);
-        fileName = getString(R.string.string_train_live_apk);
-        loadInfo.setFileName(fileName);
-        loadInfo.setListener(new ActivityLoadCallback());
+        currentLoadPath = loadPath;
+        loadInfo = buildLoadInfo(loadPath);
 
         PluginLoader.getInstance().startLoad(loadInfo);
         loadingView.setVisibility(View.VISIBLE);
         statusText.setText(getString(R.string.string_loading));
+    }
+
+    /**
+     * Brings the download panel back after the activity has been recreated. A download that is
+     * still running gets this activity's callback through startLoad; a finished one only gets its
+     * LoadInfo rebuilt so openLiveCourse can hand the file to the installer again.
+     */
+    private void restoreLoadState() {
+        // isLoading returns true for a null or empty path, so such a path must not reach it.
+        if (!installConfirmed || currentLoadPath == null || currentLoadPath.length() == 0) {
+            return;
+        }
+        if (loadFinished) {
+            loadInfo = buildLoadInfo(currentLoadPath);
+            if (new File(loadInfo.getCachePath(), loadInfo.getFileName()).exists()) {
+                loadingView.setVisibility(View.VISIBLE);
+                statusText.setText(getString(R.string.string_load_finish));
+                return;
+            }
+            // The file is gone, so the next request from the page prompts to load again.
+            loadFinished = false;
+            loadInfo = null;
+            return;
+        }
+        if (PluginLoader.getInstance().isLoading(currentLoadPath)) {
+            startLoad(currentLoadPath);
+        }
     }
 
     /**
@@ -230,6 +273,8 @@
         loadingView = findViewById(R.id.rl_live_activity);
         statusText = findViewById(R.id.tv_text_live_activity);
         progressBar = findViewById(R.id.pb_live_activity);
+        // Only does something after a recreation; on a fresh start no load has been confirmed.
+        restoreLoadState();
     }
 
     public void openLiveCourse(String url) {
@@ -320,4 +365,16 @@
         wasStopped = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys restoreParams reads. awaitingDialog is left out on purpose: a
+        // recreated activity starts with no prompt of its own and must accept requests again.
+        outState.putParcelable("video_extra_params", videoParams);
+        outState.putBoolean("live_install_confirmed", installConfirmed);
+        outState.putBoolean("live_load_finished", loadFinished);
+        outState.putBoolean("live_resumed_once", resumedOnce);
+        outState.putString("live_load_path", currentLoadPath);
+    }
+
 }
